The printer list always collapses paired printers to the first two rows plus the show-more row, because that number is fixed throughout the layout. A screen with more room, or one where users usually keep three or four printers, has no way to show more of them before the user taps show more, and a tight screen cannot show just one. Let a screen choose how many paired printers stay visible while collapsed, at least one, including after the list is on display. Screens that choose nothing must keep today's two-row layout.

The collapsed layout rests on the number two, and that number is written out wherever the layout is worked out. The condition printerBindings.size() > 2 && !expanded stands in notifyVisibilityChanged, toOtherPrinterPosition, getItemCount and getItemViewType, and notifyConnectionChanged adds an index check against 2 to it. Other places hold values derived from two: the 5 subtracted in toOtherPrinterPosition, the 3 added in getItemCount, the positions 3 and 4 in getItemViewType, and the 3 and the minus 2 in expandMoreItems. A screen that wants another number has nothing to set.

What I want is one value, collapsedCount, that starts at 2, with every derived number computed from it. The file comment already warns that these methods describe the same layout and must be kept in step, so changing only some of them is worse than changing none. If getItemCount allows three bindings while toOtherPrinterPosition still subtracts 5, a tap on another printer resolves to the wrong index.

Because the same condition is repeated so often, I put it in one small private method, isCollapsed, and the number of bindings on display in a second, getVisibleBindingCount. The remaining arithmetic stays where it is, since each method answers a different question about the layout. Rewriting the whole adapter around a prebuilt list of rows would also remove the repetition, but that is a much larger change than an option calls for, and it would need rebuilding on every notification.

The value goes in through a setter and not through the constructor. SelectPrinterActivity creates the adapter from the two lists alone and then attaches its listener, and that has to keep compiling and behaving as it does. A setter also covers the case where the number changes after the list is on display, for example when a screen gets more room. That matches how refreshing is handled, where the field comment points callers to setRefreshing so the row is rebound.

Take five bindings and four other printers, collapsed. Today getItemCount gives 3 + 4 + 3 = 10: a title at 0, bindings at 1 and 2, show-more at 3, the second title at 4, other printers from 5 and the refresh button at 9. With the default of 2 the new formula is 3 + 4 + 2 + 1, again 10, and the first other printer is at 5 - 3 - 2 = 0. So a screen that sets nothing gets the same rows.

With the value at 3, the same lists give 3 + 4 + 3 + 1 = 11 rows. Bindings occupy 1 to 3, show-more sits at 4, the second title at 5, and the first other printer at 6, which converts to 6 - 3 - 3 = 0. Tapping show more removes row 4 and inserts 5 - 3 = 2 rows there, so positions 4 and 5 hold indices 3 and 4. A connection change for index 2, which today returns early because the third printer is hidden, now notifies position 3.

The setter has to decide when the displayed rows really change. Comparing getItemCount before and after looks natural, but it is wrong in one case. With three bindings, collapsing at 2 shows two printers plus show-more, and raising the value to 4 shows all three printers without it. Both layouts have the same number of rows, yet row 3 turns from show-more into a printer. Comparing the number of visible bindings catches this, because it goes from 2 to 3.

That comparison is also never too eager. If the list is already expanded, or if the old and the new value are both at least the number of bindings, the visible number stays the size of printerBindings and nothing needs redrawing. When the list is collapsed both before and after, the visible number is the value itself, so it differs exactly when the value does. I therefore skip the notification when the two numbers match.

For the notification itself I use notifyDataSetChanged. Precise insert and remove calls would have to cover growing, shrinking, the show-more row appearing and the show-more row vanishing, and each of those is a chance to leave the view out of step with the adapter. A screen is likely to set this once, or rarely, so losing the row animation seems an acceptable price. Expanding by tap keeps its precise calls and so can still animate.

Values below 1 need a decision. Zero would technically produce a title directly followed by show-more, which hides every paired printer under a heading that promises them, and a negative value would send the position arithmetic out of range. I reject both with an IllegalArgumentException, since such a value can only come from a mistake in the calling code and quietly raising it to 1 would hide that. Very large values are harmless: isCollapsed is then false and the value never enters the sums.

I leave two existing rules alone. Show-more still appears when it stands in for a single hidden printer, as it does with three bindings today, because changing that would alter the default screen. Setting the value does not collapse an expanded list either, as only expandMoreItems touches expanded in this class and it sets it to true. The comments that speak of two bindings need rewording, and the worked examples should say that they assume the default.

A test should pin down the default first: five bindings and four other printers give 10 rows with show-more at 3. The same lists at 1 and at 3 should give 9 and 11 rows, with show-more at 2 and 4, and toOtherPrinterPosition should return 0 for the first other printer each time. Beyond that, it should check that three bindings going from 2 to 4 do trigger a refresh, that changing the value on an expanded list does not, and that 0 is refused with the old value kept.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView list of printers from two lists: paired printer bindings under a first
  * group title, and other printers under a second title, with a refresh button always last. When
- * there are more than two bindings and the list is not expanded, only the first two bindings show,
- * followed by a show-more row that expandMoreItems replaces with the rest. getItemCount,
- * getItemViewType, toMyPrinterPosition and toOtherPrinterPosition all derive the same layout from
- * printerBindings, otherPrinters and expanded, so any change to one must keep the others in step.
+ * there are more than collapsedCount bindings (two by default) and the list is not expanded, only
+ * the first collapsedCount bindings show, followed by a show-more row that expandMoreItems replaces
+ * with the rest. getItemCount, getItemViewType, toMyPrinterPosition and toOtherPrinterPosition all
+ * derive the same layout from printerBindings, otherPrinters, expanded and collapsedCount, so any
+ * change to one must keep the others in step.
  * Row clicks are turned into list indices and forwarded to an OnPrinterActionListener, and
  * connection changes are sent as payloads that rebind only the status views.
  */
@@ -69,10 +70,15 @@
     public final List<PrinterBinding> printerBindings;
     public final List<BasePrinter> otherPrinters;
     /**
-     * False means more than two bindings collapse to two rows plus a show-more row; in this class
+     * False means bindings beyond collapsedCount are hidden behind a show-more row; in this class
      * only expandMoreItems sets it, and only to true.
      */
     public boolean expanded;
+    /**
+     * How many bindings stay visible while the list is collapsed, at least 1; change it through
+     * setCollapsedCount so the rows are laid out again.
+     */
+    private int collapsedCount = 2;
     /**
      * Read by bindRefreshButton to disable the button and show lavRefreshing; change it through
      * setRefreshing so the row is rebound.
@@ -224,10 +230,10 @@
     public void notifyConnectionChanged(int printerBindingPosition) {
         // Without bindings there are no my-printer rows, so nothing is notified.
         if (!printerBindings.isEmpty()) {
-            // Example: index 1 notifies adapter position 2; with five bindings collapsed, index 3
-            // has no visible row and nothing is notified.
-            if (printerBindings.size() > 2 && !expanded && printerBindingPosition >= 2)
-                // 打印机多于两个且没展开时，第 3 台以后的连接状态变化不显示
+            // Example: index 1 notifies adapter position 2; with five bindings collapsed to the
+            // default two, index 3 has no visible row and nothing is notified.
+            if (isCollapsed() && printerBindingPosition >= collapsedCount)
+                // 收起时，被隐藏的打印机的连接状态变化不显示
                 return;
 
             // 我的打印机 Item 的位置比其在 printerBindings 中的位置多 1
@@ -239,9 +245,9 @@
     public void notifyVisibilityChanged() {
         if (!printerBindings.isEmpty()) {
             // Covers only the visible my-printer rows after the title: with five bindings
-            // collapsed that is positions 1 and 2, expanded it is positions 1 through 5.
-            int itemCount = printerBindings.size() > 2 && !expanded ? 2 : printerBindings.size();
-            notifyItemRangeChanged(1, itemCount, PAYLOAD_VISIBILITY);
+            // collapsed to the default two that is positions 1 and 2, expanded it is positions 1
+            // through 5.
+            notifyItemRangeChanged(1, getVisibleBindingCount(), PAYLOAD_VISIBILITY);
         }
     }
 
@@ -275,11 +281,41 @@
     // 列表显示更多，参考 getItemViewType 注释
     public final void expandMoreItems() {
         // expanded is set before the notifications so getItemCount already reports the full
-        // layout. Example with five bindings: the show-more row at 3 is removed and three rows are
-        // inserted at 3, so adapter positions 3 to 5 now hold indices 2 to 4.
+        // layout. Example with five bindings and the default collapsedCount of 2: the show-more
+        // row at 3 is removed and three rows are inserted at 3, so adapter positions 3 to 5 now
+        // hold indices 2 to 4.
+        int showMorePosition = collapsedCount + 1;
         expanded = true;
-        notifyItemRemoved(3);
-        notifyItemRangeInserted(3, printerBindings.size() - 2);
+        notifyItemRemoved(showMorePosition);
+        notifyItemRangeInserted(showMorePosition, printerBindings.size() - collapsedCount);
+    }
+
+    /**
+     * Sets how many bindings stay visible while the list is collapsed. An expanded list stays
+     * expanded.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + count);
+        }
+
+        int oldVisibleCount = getVisibleBindingCount();
+        collapsedCount = count;
+        // getItemCount is no substitute here: three bindings take as many rows collapsed to two
+        // plus show-more as they do when all three are visible.
+        if (getVisibleBindingCount() != oldVisibleCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 是否处于收起状态（有打印机被“更多”隐藏）
+    private boolean isCollapsed() {
+        return printerBindings.size() > collapsedCount && !expanded;
+    }
+
+    // 当前可见的“我的打印机”个数
+    private int getVisibleBindingCount() {
+        return isCollapsed() ? collapsedCount : printerBindings.size();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -309,11 +345,11 @@
             return adapterPosition;
         }
 
-        if (printerBindings.size() > 2 && !expanded) {
-            // 我的打印机多于2台且未展开：标题、两台打印机、更多、标题共占 5 个位置
-            return adapterPosition - 5;
-        } else {
-            // Expanded or at most two bindings: the title, every binding and the second title come
+        if (isCollapsed()) {
+            // 收起时：标题、前 collapsedCount 台打印机、更多、标题共占 collapsedCount + 3 个位置
+            return adapterPosition - 3 - collapsedCount;
+        } else {
+            // Expanded or nothing to hide: the title, every binding and the second title come
             // first. Example: three bindings expanded put the first other printer at adapter
             // position 5, and 5 - 2 - 3 = 0.
             return adapterPosition - 2 - printerBindings.size();
@@ -327,14 +363,14 @@
             // 其他打印机个数 + 刷新按钮（1）
             return 1 + otherPrinters.size();
         } else {
-            // 标题（1）+ 我的打印机（收起时前两台加“更多”（1），展开时全部）+ 标题（1）+ 刷新按钮（1）+ 其他打印机列表（全部）
+            // 标题（1）+ 我的打印机（收起时前 collapsedCount 台加“更多”（1），展开时全部）+ 标题（1）+ 刷新按钮（1）+ 其他打印机列表（全部）
             int otherCount = otherPrinters.size();
             // Two titles plus the refresh button, plus every other printer.
             int commonCount = 3 + otherCount;
-            if (printerBindings.size() > 2 && !expanded) {
-                // Collapsed adds two bindings and the show-more row. Example: five bindings and
-                // four other printers give 3 + 4 + 3 = 10 rows.
-                return commonCount + 3;
+            if (isCollapsed()) {
+                // Collapsed adds collapsedCount bindings and the show-more row. Example: five
+                // bindings collapsed to two and four other printers give 3 + 4 + 2 + 1 = 10 rows.
+                return commonCount + collapsedCount + 1;
             } else {
                 return commonCount + printerBindings.size();
             }
@@ -356,14 +392,15 @@
         } else {
             if (position == 0) {
                 return TYPE_GROUP_TITLE;
-            } else if (printerBindings.size() > 2 && !expanded) {
-                // Collapsed layout: positions 1 and 2 are bindings, 3 is show-more, 4 the second
-                // title; later positions fall through to other printers.
-                if (position <= 2) {
+            } else if (isCollapsed()) {
+                // Collapsed layout: positions 1 to collapsedCount are bindings, then come show-more
+                // and the second title; later positions fall through to other printers. With the
+                // default of 2, show-more is at 3 and the title at 4.
+                if (position <= collapsedCount) {
                     return TYPE_MY_PRINTER;
-                } else if (position == 3) {
+                } else if (position == collapsedCount + 1) {
                     return TYPE_SHOW_MORE;
-                } else if (position == 4) {
+                } else if (position == collapsedCount + 2) {
                     return TYPE_GROUP_TITLE;
                 }
             } else if (position < (printerBindings.size() + 1)) {
